The history and favourites list tests can only wait for a list that still shows rows. The row wait insists on at least one laid-out row, so a list that should be empty never satisfies it. Deleting the last remaining record can't be tested, and neither can the favourites list showing nothing once its only mark is cleared or when no record is marked. Deleting a favourite from the history list is never checked against the favourites either. Extend the tests so empty lists can be awaited and asserted, and cover these cases.

Today rows() polls until three things hold: the ListView has an adapter, the adapter's count equals n, and the list has at least one child. The last part is there because the helpers read rows through getChildAt. It also makes an empty list impossible to wait for. With n equal to 0, a reloaded empty list has an adapter count of 0 but no children, so the condition can never be true and the wait just runs out.

This limits what the suite can say. delete() reads the adapter count right after the click and waits for one fewer. If the list holds a single row, that target is 0, so deleting the last record is a case no test can reach. list() has the same limit, since it passes n straight to rows(). A screen that should open with no rows, such as the favourites list when nothing is marked, can't be opened and checked.

I want the wait to accept n equal to 0 as a real target. For that case I won't drop the child check. I'll reverse it: when n is 0, the list must have no children. Otherwise a stale laid-out row left over from before the reload could sit beside an adapter that already reports 0. For any positive n the condition stays the same as now, an adapter count of n and at least one child. None of the existing calls pass 0, so none of them wait any differently.

I considered a separate helper that waits only for emptiness. But delete() computes its target from the old count and hands it to rows(), and list() does the same with its n. Handling 0 inside rows() lets both helpers cover the empty case with no new entry point. The comment inside rows() explains why a child is needed, so it has to say what happens for 0. The javadocs of list() and delete(), and the file's opening comment about rows() polling for the expected count, should also say the count may be zero.

With that in place I add cases. The first scans a single text record, opens the history list at one row, long-presses row 0 and deletes it through the button it reveals. Under the present rows() that delete waits on a target of 0 and never finishes. Under the new condition it returns once the adapter is empty and the rows are gone. The test then checks that the adapter count and dao().getAll() are both zero. Opening the history list again from the dial with n equal to 0 shows that a fresh screen starts empty rather than showing anything stale.

The second case is about the link between the two lists. The existing favourites test already shows that deleting from the favourites list removes the record itself. Nothing checks the other direction, deleting a marked record from the history list. I scan a favourite tel record and then a plain text record. Since the newest record is row 0, the tel record is row 1, and I assert that before acting so the index can't silently pick the wrong row. After the delete, row 0 reads "plain", dao().getFavorites() is empty, and the favourites list opens with no rows. That rests on the favourites screen probably reading the same table the history delete removes from, which the first test's behaviour points to.

The third case covers a database with records but no marks. I scan two unmarked records and open the favourites list at 0 rows, then check the database still holds both. That shows the empty list comes from filtering, not from missing data.

The existing favourites test also gains one step. After the detail's favourite button clears the mark and back returns to the favourites list, the test already checks that getFavorites() is empty. Now it also opens the favourites list from the dial and waits for 0 rows, so the screen agrees with the database. This only adds a check at the end and leaves every earlier assertion as it is.

Here is one concrete case. With one record and the old condition, delete() computes 1 − 1 = 0 and rows(list, 0) waits for count == 0 and childCount > 0, which can't both hold after the reload. With the new condition it waits for count == 0 and childCount == 0, which the reloaded list reaches. For the existing historyListsOpensAndDeletes, delete() targets 2 − 1 = 1, and both versions wait for count == 1 with at least one child, so nothing changes there.

There is one subtle point about the empty wait when a list is first opened. If a screen sets an empty adapter before its records load, a wait for 0 could pass before loading finishes. For an expected empty list that is still the right end state. The cases that actually delete, where this would matter, go through delete() first, and there the adapter already held rows. So the wait can't pass on the old state.

None of the new cases tap a row or press go, so the detail and intent behaviour stays under the existing tests. The goButtonOpensEachType helper still waits for the full record count, which is always at least one, so the child requirement for positive counts still protects its getChildAt(0).

@@ -1,7 +1,8 @@
 /*
  * Exercises the history and favourites lists, opened from dial sectors 1 and 2, and the detail
  * screen that a row opens. Records are written straight into the database through HistoryDao. Each
- * list fills its adapter later, so rows() polls until the expected count is shown. A long press
+ * list fills its adapter later, so rows() polls until the expected count is shown, which may be no
+ * rows at all. A long press
  * reveals a row's delete button, and a tap finishes the list and starts the detail with the record
  * in a bundle. The detail's go button turns the content into an intent chosen by the record type,
  * and back returns to the list the detail came from.
@@ -60,6 +61,18 @@
 		// left in the from extra.
 		assertEquals("http://example.com/", detail.getBundleExtra("history").getString("content"));
 		assertEquals("HistoryActivity", detail.getStringExtra("from"));
+	}
+
+	@Test
+	public void deletingLastRecordEmptiesHistory() throws Exception {
+		scan("TEXT", "only", 0);
+		ListView list = list(1, R.id.lv_history, 1);
+		// Deleting the only row waits for a list with no rows at all.
+		delete(list, longPress(list, 0));
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, dao().getAll().size());
+		// Opening the history list again shows no rows rather than stale ones.
+		list(1, R.id.lv_history, 0);
 	}
 
 	@Test
@@ -85,6 +98,24 @@
 		detail.findViewById(R.id.bt_history_fav).performClick();
 		assertEquals("MyfavoritesActivity", back(detail));
 		assertEquals(0, dao().getFavorites().size());
+		// With its only mark cleared, the favourites list opens empty.
+		list(2, R.id.lv_myfavoites, 0);
+	}
+
+	@Test
+	public void historyDeleteDropsFavourite() throws Exception {
+		scan("TEL", "tel:10086", 1);
+		scan("TEXT", "plain", 0);
+		// The text record, inserted last, is row 0, so the favourite tel record is row 1.
+		ListView list = list(1, R.id.lv_history, 2);
+		assertEquals("tel:10086", text(list.getChildAt(1), R.id.tv_history_content));
+		delete(list, longPress(list, 1));
+		assertEquals("plain", text(list.getChildAt(0), R.id.tv_history_content));
+		// Deleting a favourite from the history list removes it from the favourites too, which
+		// then list nothing.
+		assertEquals(1, dao().getAll().size());
+		assertEquals(0, dao().getFavorites().size());
+		list(2, R.id.lv_myfavoites, 0);
 	}
 
 	@Test
@@ -106,6 +137,15 @@
 		detail.findViewById(R.id.bt_history_fav).performClick();
 		assertEquals("HistoryActivity", back(detail));
 		assertEquals(1, dao().getFavorites().size());
+	}
+
+	@Test
+	public void favouritesEmptyWithoutMarks() throws Exception {
+		scan("TEXT", "plain", 0);
+		scan("URI", "http://example.com/", 0);
+		// Records exist, but none is marked, so the favourites list shows no rows.
+		list(2, R.id.lv_myfavoites, 0);
+		assertEquals(2, dao().getAll().size());
 	}
 
 	@Test
@@ -161,7 +201,7 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** Opens a list from the dial and waits until it shows n rows. */
+	/** Opens a list from the dial and waits until it shows n rows, or none when n is 0. */
 	private static ListView list(int sector, int id, int n) throws Exception {
 		Activity screen = TestSupport.start(TestSupport.openFromDial(TestSupport.dial(), sector));
 		ListView list = (ListView) screen.findViewById(id);
@@ -173,8 +213,10 @@
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The wait needs both a matching adapter count and at least one laid-out row,
-				// because the helpers read rows with getChildAt.
-				return list.getAdapter() != null && list.getAdapter().getCount() == n && list.getChildCount() > 0;
+				// because the helpers read rows with getChildAt. An empty list is awaited instead
+				// until no laid-out row is left, so a stale row cannot pass for the reload.
+				boolean laidOut = n == 0 ? list.getChildCount() == 0 : list.getChildCount() > 0;
+				return list.getAdapter() != null && list.getAdapter().getCount() == n && laidOut;
 			}
 		});
 	}
@@ -198,7 +240,7 @@
 		return button;
 	}
 
-	/** Presses a row's delete button; waits for the reloaded list. */
+	/** Presses a row's delete button; waits for the reloaded list, which may be empty. */
 	private static void delete(ListView list, View button) throws Exception {
 		button.performClick();
 		// getCount() is read right after the click, while the adapter still holds the old rows, so
